The shake test spells out the gift screens' detector settings twice: once for the first start and again for the restart after stop. The values 14, 200 and 100 and the reading shapes (x of 20 or 0, 50 ms steps, a calm reading 150 ms later) are bare numbers that only the comments tie together. A later tweak to one start or one comment can silently drift from the other and make the restart check test different settings. I want the settings and reading shapes stated once, with the sensor and detector setup apart from the scenario. Every existing expectation must stay exactly as strict.

The single test method does three jobs at once. It wires Robolectric's shadow sensor manager with an accelerometer and fetches the ShakeManager singleton. It starts the detector with a ShakeConfigBuilder chain. Then it runs the scenario. The same builder chain, setThreshold(14).setMinDuration(200).setIdleTimeout(100).build(), appears a second time for the restart after stop. The comment there claims it uses "the same settings", but nothing enforces that beyond two literal copies staying in step.

The readings have the same weakness. The shake helper hard-codes x = 20 for strong readings, a 50 ms step, and a calm x = 0 reading 150 ms after the end. Whether those values land on the right side of the threshold and the idle timeout depends on comments elsewhere in the method that repeat 14, 200 and 100 in prose. If someone raises the idle timeout to 200 in one start, the calm reading at to + 150 no longer ends the shake. The test would then probably fail in a way that points nowhere near the real cause.

I want each of these facts written once. The settings become three constants: THRESHOLD, MIN_DURATION_MS and IDLE_TIMEOUT_MS. The reading shapes become STRONG and CALM for the x values, plus STEP_MS and CALM_GAP_MS for the timing. The shake helper and its comment then refer to those names. The comment can say directly that CALM_GAP_MS has to exceed IDLE_TIMEOUT_MS, which is the relationship that matters.

For the two starts, I considered extracting a method that returns the built config. I don't know the type that build() returns, and I'd rather not guess an import for it. A private startDetector() that calls detector.start(app, ...) with the builder chain sidesteps that. Both start sites become one-liners that cannot disagree. For that, app and detector have to be fields rather than locals.

Once they are fields, the sensor wiring belongs in a @Before method. That means fetching the application, taking the shadow of the sensor service, creating and adding the accelerometer, and getting the ShakeManager instance. The test body then reads as the scenario it describes. This needs an import of org.junit.Before. Robolectric runs @Before inside the same sandbox as the test, so RuntimeEnvironment.getApplication() and the shadows behave as they did inline.

One thing I deliberately leave in the test body is setCallback. Today the callback is set once, right after the first start. The restart after stop never sets it again, yet the final assert still expects 250 to arrive. So the test implicitly pins down that the callback survives stop and start. If startDetector() also installed the callback, or if setUp installed it before the first start, that implicit check would vanish or the call order would change. Either would loosen the test. The anonymous CountDownListener therefore stays where it is, after the first startDetector() call and before the first shake.

I also keep the scenario as one test rather than splitting it into a running case, a paused case and a restart case. ShakeManager is a singleton obtained through getInstance(). Its static state probably outlives a single test method inside the same Robolectric sandbox. Splitting would need a teardown that stops the detector, and a guarantee that stop is harmless on an already stopped or never started detector. That is a behavioural question for a separate piece of work, not a refactor.

The constant types need a little care because I only know the builder methods through their call sites with int literals. Declaring THRESHOLD, MIN_DURATION_MS and IDLE_TIMEOUT_MS as int keeps every call exactly as it compiles today. An int argument is accepted wherever the int literal was, whether the parameter is int, long, float or double. STRONG and CALM are floats because reading takes a float x. STEP_MS and CALM_GAP_MS are long to match the long loop variable and the to + 150 arithmetic.

Traced with values, nothing observable changes. shake(0, 300) still sends STRONG, that is 20, at 0, 50, ... 300 ms, which is seven readings with timestamps 0 to 300,000,000 ns. It then sends CALM, 0, at 300 + CALM_GAP_MS = 450 ms. That is the same sequence as before, so the detector reports 300. shake(1000, 1100) sends strong readings at 1000, 1050 and 1100, then calm at 1250. That run is 100 ms, below MIN_DURATION_MS of 200, so there is still no end and the first assert still expects "[300]".

The first start and the restarted run from 3000 to 3250 go through startDetector() with identical settings. The second assert's expectation of "[300, 250]" is untouched. Both assertEquals calls keep their exact strings, so no check is loosened.

I also update the comments that quoted the numbers. The shake helper's example now explains the 150 ms gap as CALM_GAP_MS against IDLE_TIMEOUT_MS. The comment before the first start names STRONG, CALM, THRESHOLD and MIN_DURATION_MS instead of restating 20, 0, 14 and 200. The comment at the restart now reads true by construction, since it calls the same helper. The worked figures in the scenario comments, such as 0..300 lasting 300 ms and 1000..1100 lasting 100 ms, describe the calls themselves and stay correct. Nothing outside this test class refers to it, so the new private members and the setUp method affect no other code.

@@ -19,6 +19,7 @@
 import com.example.ydsport.shake.ShakeConfigBuilder;
 import com.example.ydsport.shake.ShakeManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,8 +40,26 @@
 	 * List.toString, for example "[300, 250]".
 	 */
 	private final List<Long> shakes = new ArrayList<Long>();
+	/** Settings of the shake-for-gift screens, used for every start of the detector. */
+	private static final int THRESHOLD = 14;
+	private static final int MIN_DURATION_MS = 200;
+	private static final int IDLE_TIMEOUT_MS = 100;
+
+	/** The x value of a reading inside a shake (above THRESHOLD) and of the calm reading (below it). */
+	private static final float STRONG = 20;
+	private static final float CALM = 0;
+
+	/**
+	 * Spacing of the strong readings within a shake, and the gap before the calm reading that ends
+	 * it. CALM_GAP_MS must be longer than IDLE_TIMEOUT_MS.
+	 */
+	private static final long STEP_MS = 50;
+	private static final long CALM_GAP_MS = 150;
+
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
+	private Context app;
+	private ShakeManager detector;
 
 	private void reading(float x, long ms) {
 		// Sensor event timestamps are in nanoseconds, so milliseconds are multiplied by 1,000,000
@@ -52,27 +71,37 @@
 	}
 
 	/**
-	 * For example, shake(0, 300) sends seven readings of x = 20 at 0, 50, ... 300 ms. It then
-	 * sends a calm reading at 450 ms, which is 150 ms after the last strong one and so longer than
-	 * the 100 ms idle timeout used here.
+	 * For example, shake(0, 300) sends seven STRONG readings at 0, 50, ... 300 ms, STEP_MS apart.
+	 * It then sends a CALM reading at 450 ms, which is CALM_GAP_MS after the last strong one and so
+	 * longer than IDLE_TIMEOUT_MS.
 	 */
 	private void shake(long from, long to) {
-		for (long t = from; t <= to; t += 50) {
-			reading(20, t);
+		for (long t = from; t <= to; t += STEP_MS) {
+			reading(STRONG, t);
 		}
-		reading(0, to + 150);
+		reading(CALM, to + CALM_GAP_MS);
+	}
+
+	@Before
+	public void setUp() {
+		app = RuntimeEnvironment.getApplication();
+		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		detector = ShakeManager.getInstance();
+	}
+
+	/** Starts the detector with the settings of the shake-for-gift screens. */
+	private void startDetector() {
+		detector.start(app, new ShakeConfigBuilder().setThreshold(THRESHOLD).setMinDuration(MIN_DURATION_MS)
+				.setIdleTimeout(IDLE_TIMEOUT_MS).build());
 	}
 
 	@Test
 	public void aLongShakeEndsOnceWhileShortShakesAndPausesAreIgnored() {
-		Context app = RuntimeEnvironment.getApplication();
-		sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		sensors.addSensor(accelerometer);
-		ShakeManager detector = ShakeManager.getInstance();
-		// Readings of x = 20 are above the threshold of 14 and readings of 0 are below it. A shake
-		// must last 200 ms to count.
-		detector.start(app, new ShakeConfigBuilder().setThreshold(14).setMinDuration(200).setIdleTimeout(100).build());
+		// STRONG readings are above THRESHOLD and CALM readings are below it. A shake must last
+		// MIN_DURATION_MS to count.
+		startDetector();
 		detector.setCallback(new CountDownListener() {
 			public void onShakeStart(long ts) {
 			}
@@ -94,9 +123,9 @@
 		detector.pause();
 		shake(2000, 2400);
 		detector.stop();
-		// After stop, a new start with the same settings works again, so the 3000..3250 run is
-		// recorded as 250.
-		detector.start(app, new ShakeConfigBuilder().setThreshold(14).setMinDuration(200).setIdleTimeout(100).build());
+		// After stop, a new start with the same settings works again, without setting the callback
+		// anew, so the 3000..3250 run is recorded as 250.
+		startDetector();
 		shake(3000, 3250);
 		detector.stop();
 		assertEquals("[300, 250]", shakes.toString());
